The event screen always opens on the standard tab, because a caller has no way to ask for another one. Let the launching intent choose the tab through the existing EVENT_TAB_TYPE key. A recreated screen whose saved state names no tab should return to the requested tab, or to the standard one, not to whichever tab comes first.

The tab type starts as STANDARD, and only a saved state can change it. On a fresh launch savedInstanceState is null, so the block is skipped and whatever the intent carries is ignored. MainActivity opens this screen with a plain intent, so it gets STANDARD, and any other caller that wants a different tab has no means to say so. There is a second catch: getInt without a default gives 0 for an absent key, so a restored state that lacks it picks values()[0], whatever that tab is.

I read the extra under EVENT_TAB_TYPE as an index into EventTabType.values(), the same form the saved state uses, with STANDARD's ordinal as the default. That value then becomes the default for the saved-state lookup too. I considered writing the tab into the saved state myself, but the launching intent is still available after a recreation, so falling back to it is enough. A saved index still takes precedence over the intent when there is one.

Take an intent with the extra set to 1. On a fresh launch the present lines give STANDARD; the new ones give values()[1]. If the activity is then recreated with a bundle that lacks the key, the present lines give values()[0] and the new ones values()[1] again. A plain launch still gives STANDARD. Recreated without the key, it now gives STANDARD instead of values()[0], which differs only if STANDARD is not declared first.

A negative index, from either source, leaves STANDARD in place, as a negative saved one does today. An index past the end still throws, and now an intent can cause that as well, so callers should pass an ordinal. The header comment describes the old fallback and has to follow. Tests should pin the plain launch, a launch with the extra, a recreation with a bundle lacking the key, and a saved index winning over a different extra.

@@ -1,9 +1,9 @@
 /*
  * Hosts the event list screen. It logs an analytics view, makes the toolbar the action bar with up
  * enabled, hides that toolbar, and fills the container with the fragment for one EventTabType. The
- * tab type is restored from saved state as an index into EventTabType.values(), and falls back to
- * STANDARD when there is no saved state. Both the up button and the back button post a
- * BackPressedWidget through WidgetManager.
+ * tab type is an index into EventTabType.values(), kept under EVENT_TAB_TYPE. It is taken from saved
+ * state first, then from the launching intent's extras, and is STANDARD when neither has it. Both
+ * the up button and the back button post a BackPressedWidget through WidgetManager.
  */
 package com.alriza.core.activity.event
 
@@ -47,14 +47,13 @@
         }
         var eventTabType = EventTabType.STANDARD
 
-        savedInstanceState?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a restored state without this key
-            // selects values()[0]. A negative stored value leaves STANDARD in place.
-            val position = it.getInt(EVENT_TAB_TYPE)
-            if (position >= 0 )
-            {
-                eventTabType = EventTabType.values()[position]
-            }
+        // The intent is still there after a recreation, so a restored state without this key opens
+        // the tab the caller asked for. A negative index leaves STANDARD in place.
+        val requestedPosition = intent.getIntExtra(EVENT_TAB_TYPE, eventTabType.ordinal)
+        val position = savedInstanceState?.getInt(EVENT_TAB_TYPE, requestedPosition)
+            ?: requestedPosition
+        if (position >= 0) {
+            eventTabType = EventTabType.values()[position]
         }
 
         findViewById<Toolbar>(ResourceIds.ViewIds.toolbar).visibility = View.GONE
